The voice settings dialog's view holder throws away views that the dialog needs to act on. The close button is accepted but not kept. The dialog is handed only this holder, probably through its base class, so it has no clean way to make the close button dismiss it. The row containers for speed, volume, background volume, background delay, background options and speaker delay are dropped as well. Only the pitch and emotion rows can be hidden as a whole, and any other row has to be hidden widget by widget. Every view the dialog must drive should be reachable from the holder.

The holder takes 49 views in a fixed positional order and keeps a subset as public final fields. Of the nine ConstraintLayout parameters it keeps only clEmotion, clEmotionLevel and clPitch. clBgDelay, clBgVolume, clSpeakerDelay, clSpeed, clVolume and clBgOptions come in and are never assigned. ivClose sits among the ImageView parameters and is dropped too. The constructor comment admits this and says the close button's handler "has to be wired by the caller from its own reference".

That advice does not match how the holder is used. The dialog is declared as a BaseActivityDialogFragment parameterised on this class, so it most likely gets the built holder from its base and never sees the individual views. The code that builds the holder is probably not the code that needs the close button. For the dialog, the button is effectively lost. All it could do is search under root by id, which defeats the purpose of a binding. I count that as a real defect: a visible X with no reliable way to make it do anything.

The row containers show the same gap in a quieter way. The holder already keeps clPitch and the two emotion containers, which suggests the dialog switches those rows on and off as units. For speed, volume and the background-music and speaker-delay rows it can only hide the seek bar, the value text and the steppers one at a time. The speed and volume rows' titles are also dropped (tvSpeedTitle, tvVolumeTitle), so a title label would remain on screen above a hidden control. Keeping the containers lets every row be treated like pitch and emotion already are.

The fix is to store what is already passed in. That means six more ConstraintLayout fields and one more ImageView field, each assigned once in the constructor the way the existing ones are. The parameter list stays exactly as it is. I also considered wiring a dismiss listener on ivClose inside the holder. I reject that, because the class deliberately attaches no handlers (the stepper comment says so) and has no access to the dialog. I also considered storing every remaining parameter, the titles and dividers included. Nothing suggests the dialog changes those, so they stay dropped, and this keeps the fix to the views that carry behaviour or visibility.

Field order follows the file's existing pattern of grouping by type and then sorting by name. The new containers go around the existing ones, clBgDelay, clBgOptions and clBgVolume before clEmotion and clSpeakerDelay, clSpeed and clVolume after clPitch. ivClose goes between ivBgDelayIncrease and ivSpeakerDelayDecrease. Two comments become false and must be mended. The class comment says row containers are dropped. The constructor comment says ivClose is not stored and tells callers to wire it themselves. Both must now say that only the dialog title, the four row titles, the emotion label and the dividers are dropped.

An example. Suppose a caller passes an ImageView X as ivClose and a layout S as clSpeed. Today the resulting holder exposes neither X nor S, and the references are gone once the constructor returns. With the new fields, binding.ivClose is X and binding.clSpeed is S, so the dialog can attach a dismiss listener to X. Setting S to GONE should remove the whole speed row, assuming the speed widgets sit inside it, which the naming suggests. A second case is a caller that passes null for clBgOptions. The field simply holds null, matching the existing comment that nothing checks for null.

Compatibility is easy. The constructor signature is unchanged, so every existing call still compiles and binds the same arguments to the same fields. All current public fields keep their names and values, and the dialog's generic use of the type is unaffected. The only difference callers can notice is seven new public final fields.

A test should build the holder with distinct mock views in every position and check identity. ivClose must equal the fifteenth argument, and each of clBgDelay, clBgVolume, clSpeakerDelay, clSpeed, clVolume and clBgOptions must equal its own positional argument. The existing fields must still match their arguments, which guards against mixing up the same-typed parameters.

@@ -19,7 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * The voice settings dialog's views. Row containers, titles and dividers are taken and dropped.
+ * The voice settings dialog's views. The dialog title, four row titles, the emotion label and the
+ * dividers are taken and dropped.
  */
 public final class PlaybackViews {
     /**
@@ -29,9 +30,19 @@
     public final FrameLayout root;
     public final CheckBox cbBgDiminution;
     public final CheckBox cbBgLoop;
+    /**
+     * Row containers, kept so the dialog can hide or show a whole settings row at once instead of
+     * its widgets one by one.
+     */
+    public final ConstraintLayout clBgDelay;
+    public final ConstraintLayout clBgOptions;
+    public final ConstraintLayout clBgVolume;
     public final ConstraintLayout clEmotion;
     public final ConstraintLayout clEmotionLevel;
     public final ConstraintLayout clPitch;
+    public final ConstraintLayout clSpeakerDelay;
+    public final ConstraintLayout clSpeed;
+    public final ConstraintLayout clVolume;
     public final LinearLayout emotionSelector;
     /**
      * Decrease and increase buttons come in pairs, one pair for the background-music delay and one
@@ -39,6 +50,10 @@
      */
     public final ImageView ivBgDelayDecrease;
     public final ImageView ivBgDelayIncrease;
+    /**
+     * The dialog's close button. Like the steppers, it is stored with no click handler attached.
+     */
+    public final ImageView ivClose;
     public final ImageView ivSpeakerDelayDecrease;
     public final ImageView ivSpeakerDelayIncrease;
     public final SeekBar seekBarBgVolume;
@@ -67,8 +82,9 @@
     /**
      * Parameters are positional and many share a type, so passing two TextViews or SeekBars in the
      * wrong order still compiles and binds them to the wrong fields. Callers must follow this
-     * exact order. Besides the containers, titles and dividers, ivClose is also accepted and not
-     * stored, so a close button's handler has to be wired by the caller from its own reference.
+     * exact order. All row containers and ivClose are kept. Only the dialog title, the speed,
+     * pitch, volume and emotion-level titles, the emotion label and the three dividers are
+     * accepted and not stored.
      */
     public PlaybackViews(
         FrameLayout root,
@@ -126,12 +142,19 @@
         this.root = root;
         this.cbBgDiminution = cbBgDiminution;
         this.cbBgLoop = cbBgLoop;
+        this.clBgDelay = clBgDelay;
+        this.clBgOptions = clBgOptions;
+        this.clBgVolume = clBgVolume;
         this.clEmotion = clEmotion;
         this.clEmotionLevel = clEmotionLevel;
         this.clPitch = clPitch;
+        this.clSpeakerDelay = clSpeakerDelay;
+        this.clSpeed = clSpeed;
+        this.clVolume = clVolume;
         this.emotionSelector = emotionSelector;
         this.ivBgDelayDecrease = ivBgDelayDecrease;
         this.ivBgDelayIncrease = ivBgDelayIncrease;
+        this.ivClose = ivClose;
         this.ivSpeakerDelayDecrease = ivSpeakerDelayDecrease;
         this.ivSpeakerDelayIncrease = ivSpeakerDelayIncrease;
         this.seekBarBgVolume = seekBarBgVolume;
